Building the home screen requests looks up the same cached user or family id twice, once to test it and again to send it. Each request should do that lookup only once per id, keeping this frequently used path lean without changing what is sent.

The surface plot request and the body status list request both test UserCache.getInstance().getUserId() against zero, then go back through the singleton for the same id to turn it into text. getHomeData does the same with the family id inside its conditional expression. With a positive id, every one of these requests therefore pays for two lookups where one is enough. HomePresenterImpl calls the first two for the home screen, so the repetition sits on a path that probably runs often. How much a lookup costs depends on UserCache, which still has to be checked; if it reads from stored preferences, the saving is more than a method call.

I take the id into a local variable and use it for both the test and the text. Keeping the id in a field of the model would save more lookups, but it could go stale after a login or a family switch, and these requests should reflect the cache at the time of the call. A local gives up nothing there. I declare it as long because the ids are probably int, and widening a whole number leaves its digits unchanged.

With a cached user id of 42, the present lines look it up twice and send "42"; the new ones look it up once and send "42". With 0, both make one lookup and leave the userId key out. For getHomeData, a family id of 12 goes from two lookups to one and still yields "12", while 0 still yields an empty string.

One difference shows only if the cache changes between the two reads. Today an id can pass the test as 42 and then be sent as "0"; afterwards the value tested is always the value sent. In getHomeData the family id is also read just before the service is obtained instead of after it, which should not matter. A test should pin a single id lookup per request and the parameters for positive, zero and negative ids.

@@ -56,8 +56,10 @@
         params.put("familyId",UserCache.getInstance().getFamilyId() + "");
         // userId is sent only when the cached id is positive; for zero or a negative value the key
         // is left out entirely rather than sent empty.
-        if (UserCache.getInstance().getUserId() > 0) {
-            params.put("userId",UserCache.getInstance().getUserId() + "");
+        // The cache is read once, so the id that is checked is also the id that is sent.
+        long userId = UserCache.getInstance().getUserId();
+        if (userId > 0) {
+            params.put("userId",userId + "");
         }
         RequestHelp.getInstance()
                 .getLService()
@@ -69,8 +71,10 @@
     public void getListByHome(final ICallBack<BaseResponse<HomeBobyStatusListBean>> callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", UserCache.getInstance().getFamilyId() + "");
-        if (UserCache.getInstance().getUserId() > 0) {
-            params.put("userId", UserCache.getInstance().getUserId() + "");
+        // Read once for both the check and the value, as in getSurfacePlot.
+        long userId = UserCache.getInstance().getUserId();
+        if (userId > 0) {
+            params.put("userId", userId + "");
         }
         // index is fixed at "0" on every call, so callers cannot choose a different one.
         params.put("index", "0");
@@ -84,10 +88,12 @@
     public void getHomeData(final ICallBack<BaseResponse<HomeDataBean>> callBack){
         // Unlike the other methods, a family id of zero or less is sent as an empty string instead
         // of its digits, so 0 becomes "" while 12 becomes "12".
+        // The cache is read once for both the check and the value.
+        long familyId = UserCache.getInstance().getFamilyId();
         RequestHelp.getInstance()
                 .getLService()
                 .getHomeData(RequestParamUtil.createLocalParams("familyId",
-                        UserCache.getInstance().getFamilyId()>0?UserCache.getInstance().getFamilyId()+"":""))
+                        familyId>0?familyId+"":""))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
